The Apptics start tests check that a set user's id reaches the server and that data goes anonymous after the user is removed. Nothing checks that data goes anonymous when tracking is switched to the state without PII while a user is still set. That case needs a test, because leaving the id out is the whole point of that state.

The existing user test also restores the tracking state only in its last statement, so a failed check leaves PII tracking on, and possibly the user set, for later tests. Every test should leave both clean, whether it passes or fails.

The existing user test switches `trackingStatus` to `USAGE_AND_CRASH_TRACKING_WITH_PII`, sets a user, sends one event, removes the user and sends another. It expects `userid` in the query of the first engagement, and `anondeviceid` without `userid` in the query of the second. So only one route to anonymous data is covered, which is removing the user. The other route, moving to `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` with the user still set, appears only as a cleanup statement at the end, and nothing is checked after it.

That cleanup statement is the second problem. It is the last line of the `use` block, after several `waitFor` calls and two assertions. The comment on `forgetTheSyncTimes` says that the SDK's state outlives a test in this JVM, and the test's own comment says the same of the settings. If the `NoUser` assertion fails today, the state stays `USAGE_AND_CRASH_TRACKING_WITH_PII` for whatever runs next. If the `WithUser` assertion fails, `ana@example.com` is never removed either. A second test that works with users makes such a leak more harmful, so I want the cleanup settled first.

I considered a `try`/`finally` inside each test that uses PII tracking. It would work, but each such test would repeat the same block and a new one could forget it. The class already has an `@After` method whose job is to keep SDK state from reaching the next test, so the restoring belongs there. JUnit runs that method after a failed test as well, which is exactly the case that is missing now.

The `@After` method must know what to undo. I don't want it to force the state without PII after every test, because a test that never touches the state currently leaves it as it is, and that should stay so. Therefore `launch` gets an option, `withPii`, which defaults to false. When it is true, `launch` records this in `piiTracked` and switches the state. Plain `launch()` calls behave as they do now, and JUnit creates a new instance per test, so the fields start fresh each time.

Inside `launch`, the switch has to come after the dialog's positive button is clicked and the main looper has been idled. The existing test also sets the state only once `launch()` has returned, so the order remains the same. Accepting the dialog probably sets a tracking state of its own, and an earlier switch could then be overwritten.

For the user I add `signIn` and `signOut`, with `signedIn` holding the address until the removal is confirmed. `signIn` stores the address before it calls `setUser`, so a timeout while waiting for the registration still leaves enough information for the cleanup. `signOut` returns at once when nobody is signed in, so the `@After` method can call it unconditionally, and a test that has already signed out does not remove its user twice.

The present wait for the registration has a gap that a second user test would expose. It checks that `server.received("user")` is not empty, but recorded requests pile up across tests. Suppose one user request is left from an earlier test. The present condition is already true for that half before `setUser` has sent anything, so only `getCurrentUser()` is really waited for. With the new code `before` is 1, and the wait ends only when the size is greater than 1 and a current user exists. With no earlier requests `before` is 0, and the condition amounts to the present one.

This relies on the SDK sending a user request for each newly set user. The new test uses its own address, `second@example.com`, so that it does not depend on how the SDK treats an address it has seen before. If another test class in the same JVM sets `ana@example.com` without removing it, the stricter wait might time out, and that still has to be checked.

The new test signs in under PII tracking and sends `PiiOn`, which must carry `userid`. Without this first check, the second one could pass merely because the user was never attached. It then switches to `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` without signing out and sends `PiiOff`, whose query must give `listOf(false, true)` for `userid` and `anondeviceid`. If the SDK went on attaching the user, the first value would be true and the assertion would fail. I expect the SDK to honour the state, since that is what its name promises, but the first run of this test has to confirm it.

Both tests repeat the same steps: add an event, go to the background and back, wait for the engagement, and read its query. I put these steps into `identityOf`, which returns the two flags as a list. The `WithUser` check still looks only at `userid`, through `first()`, and `NoUser` still compares both flags, so no check gets weaker. The only visible difference is the label passed to `waitFor`, which now contains the event name in place of "the user's engagement" or "the anonymous engagement".

The order of the cleanup needs some care. In the new test the state is already without PII when the `@After` method runs, and the SDK may ignore a removal or hide the current user in that state. `signOut` therefore switches PII tracking back on before it calls `removeUser`, so the user is removed under the state it was set under. The state without PII is then restored in a `finally`, so a removal that times out cannot leave PII tracking on.

All of this runs before the existing wait for the stored engagements and before the sync times are cleared. One consequence is that the state is now restored after the activity scenario is closed, whereas today this happens just before. The wait for stored engagements still follows, so whatever closing the activity stores has to be sent before the next test begins.

@@ -4,7 +4,8 @@
  * held by the JVM-wide AppticsTestServer. launch() first hands the SDK's lifecycle callbacks to
  * this test's Application and initializes WorkManager. toBackground waits for a new
  * "AppticsStatsSync" work id, and backgroundAndBack then resumes. Recorded requests pile up across
- * tests, so each test uses its own event names or messages and checks the last match.
+ * tests, so each test uses its own event names or messages and checks the last match. PII tracking
+ * asked of launch() and a user set by signIn() are undone after each test, also after a failed one.
  */
 package com.zoho.apptics
 
@@ -45,8 +46,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Apptics registers its activity callbacks once a process, on the Application of the JVM's first test: this test's app gets them too. */
-    private fun launch(): ActivityScenario<MainActivity> {
+    /** What this test has switched on in the SDK and not yet undone. */
+    private var piiTracked = false
+    private var signedIn: String? = null
+
+    /**
+     * Apptics registers its activity callbacks once a process, on the Application of the JVM's first test: this test's app gets them too.
+     * [withPii] switches tracking with PII on until the end of the test; otherwise the tracking state is left alone.
+     */
+    private fun launch(withPii: Boolean = false): ActivityScenario<MainActivity> {
         // The dispatcher's private "context" field holds the Application the SDK was set up with.
         val first = LifeCycleDispatcher::class.java.getDeclaredField("context").apply { isAccessible = true }
             .get(AppticsCoreGraph.appticsLifeCycleDispatcher) as Application
@@ -62,12 +70,23 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs what the dialog click posted before the test goes on.
             shadowOf(Looper.getMainLooper()).idle()
+            // Only now, because accepting the dialog may set a tracking state of its own.
+            if (withPii) {
+                piiTracked = true
+                AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+            }
         }
     }
 
     /** The SDK's state outlives a test in this JVM: a later test's flush must neither find rows stored here nor be refused for the syncs made here (15 s apart). */
     @After
     fun forgetTheSyncTimes() {
+        // Here and not in the tests, so that a failed one leaves neither its user nor PII tracking behind.
+        try {
+            signOut()
+        } finally {
+            if (piiTracked) AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+        }
         // Polls up to 200 times, 50 ms apart, idling the main looper each time; runBlocking wraps
         // the suspend check.
         AppticsTestServer.waitFor("the stored engagements sent") { runBlocking { !AppticsCoreGraph.appticsEngagementManager.isEngagementDataAvailable() } }
@@ -92,6 +111,32 @@
     private fun ActivityScenario<MainActivity>.backgroundAndBack() {
         toBackground()
         moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Needs launch(withPii = true). Waits for a new user request, since those of earlier tests stay recorded, and for the SDK's own record. */
+    private fun signIn(email: String) {
+        val before = server.received("user").size
+        signedIn = email
+        AppticsUser.setUser(email)
+        AppticsTestServer.waitFor("the user") { server.received("user").size > before && AppticsUser.getCurrentUser() != null }
+    }
+
+    /** Does nothing when no user is signed in. */
+    private fun signOut() {
+        val email = signedIn ?: return
+        // The state the user was set under: the test may have switched PII off since.
+        AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+        AppticsUser.removeUser(email)
+        AppticsTestServer.waitFor("the removal") { AppticsUser.getCurrentUser() == null }
+        signedIn = null
+    }
+
+    /** Sends the event and tells whether its engagement carries a user id, and whether it carries an anonymous device id. */
+    private fun ActivityScenario<MainActivity>.identityOf(event: String): List<Boolean> {
+        AppticsEvents.addEvent("$event-Test")
+        backgroundAndBack()
+        AppticsTestServer.waitFor("the engagement with $event") { engagements(event).isNotEmpty() }
+        return engagements(event).last().getJSONObject("query").let { listOf(it.has("userid"), it.has("anondeviceid")) }
     }
 
     /**
@@ -118,24 +163,22 @@
 
     @Test
     fun aSetUserIsRegisteredAndTheDataOfARemovedOneGoesAnonymous() {
-        launch().use { s ->
-            AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-            // Set after tracking with PII is switched on. The status is restored at the end
-            // because SDK settings outlive the test.
-            AppticsUser.setUser("ana@example.com")
-            // Waits for both the server's user request and the SDK's own record of the user.
-            AppticsTestServer.waitFor("the user") { server.received("user").isNotEmpty() && AppticsUser.getCurrentUser() != null }
-            AppticsEvents.addEvent("WithUser-Test")
-            s.backgroundAndBack()
-            AppticsTestServer.waitFor("the user's engagement") { engagements("WithUser").isNotEmpty() }
-            assertEquals(true, engagements("WithUser").last().getJSONObject("query").has("userid"))
-            AppticsUser.removeUser("ana@example.com")
-            AppticsTestServer.waitFor("the removal") { AppticsUser.getCurrentUser() == null }
-            AppticsEvents.addEvent("NoUser-Test")
-            s.backgroundAndBack()
-            AppticsTestServer.waitFor("the anonymous engagement") { engagements("NoUser").isNotEmpty() }
-            assertEquals(listOf(false, true), engagements("NoUser").last().getJSONObject("query").let { listOf(it.has("userid"), it.has("anondeviceid")) })
+        launch(withPii = true).use { s ->
+            signIn("ana@example.com")
+            assertEquals(true, s.identityOf("WithUser").first())
+            signOut()
+            assertEquals(listOf(false, true), s.identityOf("NoUser"))
+        }
+    }
+
+    /** The user is not removed here, so only the tracking state can keep the id out of the request. */
+    @Test
+    fun theDataOfASetUserGoesAnonymousOnceTrackingLeavesOutPii() {
+        launch(withPii = true).use { s ->
+            signIn("second@example.com")
+            assertEquals(true, s.identityOf("PiiOn").first())
             AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+            assertEquals(listOf(false, true), s.identityOf("PiiOff"))
         }
     }
 
